When a viewer pauses an ad and then opens its "learn more" page, closing that page always starts the ad playing again, and a resume is reported although the viewer never asked for one. Returning from the page should leave the ad as the viewer had it: playing if it was playing, paused if it was paused. For an ad left paused, the resume from the click should be reported only when the ad really starts playing again, and not at all if the viewer skips it instead. Ads that were playing should behave as they do now.

The learn-more click handler pauses the player with setPlayWhenReady(false), opens the page through clickAd and reports the click. The close listener shows the buttons again, calls setPlayWhenReady(true) and reports listenerOnAdResumeFromClick. Nothing in between records what the player was doing before the tap, so the close listener can only assume that the ad was running.

That assumption fails when the viewer has already paused the ad. The player service is probably one way to do that, since it has controls for ads, though which buttons it offers still has to be checked. In that case the pause in the click handler changes nothing, and the resume on close overrides a choice the viewer made. The report is wrong in the same way, because it announces a resume the viewer did not request.

Take an ad paused at 8000 ms. Today the tap leaves playWhenReady false, closing the page sets it to true, and a resume is reported at about 8000 at that moment. With the new behaviour the tap remembers false, closing leaves playWhenReady false, and no report goes out yet. If the viewer presses play twenty seconds later, the resume is reported then, still at about 8000, because the position has not moved. An ad that is playing at 8000 remembers true, and closing the page resumes and reports at once, as it does now.

The state has to be read before the handler's own pause, otherwise it would always read as paused. I put the read and the pause together in openLearnMore so their order cannot drift apart. Player already offers getPlayWhenReady, and it expresses what the viewer asked for better than the playback state does: an ad that is briefly buffering with playWhenReady true still counts as playing and should resume.

A second tap that arrives before the page closes needs care. By then the player is paused by our own handler, so reading again would store false and leave a playing ad stuck after the visit. The learnMoreOpen flag makes only the first tap of a visit record the state. Later taps still pause, call clickAd and report the click as they do today. Closing the page clears the flag, so the next visit reads a fresh value.

For the report I consider two simpler choices. Sending it on every close keeps the current timing but tells whoever consumes it that a paused ad is running. Dropping it for paused ads leaves a click with no resume even when the ad does continue afterwards. Waiting for playback is the accurate option, and it needs little: a small Player.EventListener that ignores changes while playWhenReady is false, and on the first change with it true unregisters itself and reports. I keep it separate from the enclosing listener, which removes itself after the first state change and whose job is to build the ad UI.

The viewer may also start the ad while the page is still open, for instance from controls outside the ad view. Then the remembered value is false but the player is already running when the page closes. Waiting would be pointless there, and the report would come at some later, unrelated state change. So the close path treats the ad as resumed if it was playing before the tap or is playing now. Calling setPlayWhenReady(true) in the second case has no effect on a player that already has it set.

Skipping is the other place that matters. The skip handler seeks to the ad's end position and sets playWhenReady to true, which would trigger a waiting report just before listenerOnAdSkipped, claiming the viewer resumed an ad they actually left. The handler therefore cancels any waiting report before it touches the player. The seek, the start of playback and the skip report itself stay as they are.

Repeated visits to a paused ad must not pile up listeners. Closing the page cancels whatever is waiting before it decides what to do, so at most one is registered. Two visits to an ad that stays paused throughout give two click reports and, once the viewer presses play, a single resume, which matches what happened on screen. The same cancel protects the immediate path: it runs before setPlayWhenReady(true), so a leftover listener cannot report the same resume a second time.

One limit remains. If the app puts different media into the same player while a paused ad still has a report waiting, the next start would release that report for the old ad. Loading new media probably goes along with a new player, but that has to be checked. The class comment and the comment above the close listener both describe an unconditional or unspecified resume, so they need to state the new rule.

Tests should pin down these cases with a fake player. A playing ad resumes and reports once on close. A paused ad stays paused, reports nothing on close, ignores a state change with playWhenReady false, and reports exactly once when play begins. A paused ad that is skipped after the visit reports the skip and no resume. Two taps before one close still resume an ad that was playing at the first tap. Two visits while paused lead to one resume report.

@@ -3,7 +3,9 @@
  * ad start, switches any player service to on-demand ad controls, fills the ad counter and
  * progress maximum, wires the learn-more and skip actions, then unregisters itself. The click,
  * close and skip handlers it installs later pause, resume or seek the player, and report each
- * action with the current position and the content position captured at construction.
+ * action with the current position and the content position captured at construction. Closing the
+ * learn-more page resumes the ad only if it was playing when the page was opened; an ad that stays
+ * paused has its resume reported once it starts playing again.
  */
 package com.valroto.android.video.playback.player;
 
@@ -25,6 +27,11 @@
     final StreamAd ad;
     final Integer adIndex;
     final Integer adCount;
+
+    // State of the current or latest visit to the learn-more page.
+    private boolean learnMoreOpen;
+    private boolean playingBeforeLearnMore;
+    private Player.EventListener resumeReporter; // non-null while a resume report waits for playback
 
     AdPlaybackStateListener(FoxPlayer foxPlayer, Long position, long contentPosition, StreamBreak streamBreak, StreamAd ad, Integer adIndex, Integer adCount)
     {
@@ -63,18 +70,17 @@
                     // listener and the visible learn-more state are still set.
                     if (adLearnMoreTextView != null)
                         adLearnMoreTextView.setOnClickListener(v -> {
-                            foxPlayer.player.setPlayWhenReady(false); // pause for 'learn more' page
+                            openLearnMore(); // pause for 'learn more' page
                             foxPlayer.deviceAdPlayerView.clickAd(clickthroughUrl);
                             foxPlayer.listenerOnAdClicked(foxPlayer.getCurrentPosition(), contentPosition, foxPlayer.streamMedia, streamBreak, ad, clickthroughUrl);
                         });
 
                     // Runs when the learn-more page closes: restores the learn-more button and, if
-                    // enabled, the skip button, then resumes the paused ad.
+                    // enabled, the skip button, then resumes the ad unless the viewer had paused it.
                     foxPlayer.deviceAdPlayerView.setAdLearnMoreListener(() -> {
                         foxPlayer.deviceAdPlayerView.showAdLearnMore(true);
                         if(foxPlayer.shouldShowAdSkipButton) foxPlayer.deviceAdPlayerView.showAdSkip(ad.getIsSkippable());
-                        foxPlayer.player.setPlayWhenReady(true); // resume when closing 'learn more' page
-                        foxPlayer.listenerOnAdResumeFromClick(foxPlayer.getCurrentPosition(), contentPosition, foxPlayer.streamMedia, streamBreak, ad, clickthroughUrl);
+                        closeLearnMore(clickthroughUrl);
                     });
 
                     showAdLearnMore = true;
@@ -86,6 +92,7 @@
             if(foxPlayer.shouldShowAdSkipButton) {
 	            foxPlayer.deviceAdPlayerView.showAdSkip(ad.getIsSkippable());
 	            foxPlayer.deviceAdPlayerView.setAdSkipClickedListener(() -> {
+	            	cancelResumeReport(); // a skipped ad is not resumed
 	            	// Seeks window 0 to the ad's end position, so playback continues past the rest
 	            	// of the ad.
 	            	foxPlayer.player.seekTo(0, ad.getEndPosition());
@@ -99,4 +106,52 @@
         // change it receives.
         foxPlayer.player.removeListener(this); // done with this listener... get rid of it
     }
+
+    private void openLearnMore()
+    {
+        // A second tap before the page closes finds the player paused by the first one, so only
+        // the first tap records the state.
+        if (!learnMoreOpen) {
+            playingBeforeLearnMore = foxPlayer.player.getPlayWhenReady();
+            learnMoreOpen = true;
+        }
+        foxPlayer.player.setPlayWhenReady(false);
+    }
+
+    private void closeLearnMore(String clickthroughUrl)
+    {
+        learnMoreOpen = false;
+        cancelResumeReport();
+
+        // The ad may also have been started again while the page was still open.
+        if (playingBeforeLearnMore || foxPlayer.player.getPlayWhenReady()) {
+            foxPlayer.player.setPlayWhenReady(true); // resume when closing 'learn more' page
+            reportResumeFromClick(clickthroughUrl);
+        } else {
+            resumeReporter = new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
+                {
+                    if (playWhenReady) {
+                        cancelResumeReport();
+                        reportResumeFromClick(clickthroughUrl);
+                    }
+                }
+            };
+            foxPlayer.player.addListener(resumeReporter);
+        }
+    }
+
+    private void cancelResumeReport()
+    {
+        if (resumeReporter != null) {
+            foxPlayer.player.removeListener(resumeReporter);
+            resumeReporter = null;
+        }
+    }
+
+    private void reportResumeFromClick(String clickthroughUrl)
+    {
+        foxPlayer.listenerOnAdResumeFromClick(foxPlayer.getCurrentPosition(), contentPosition, foxPlayer.streamMedia, streamBreak, ad, clickthroughUrl);
+    }
 }
